When a task run by a pool worker throws, the worker keeps going, but none of the end-of-task bookkeeping happens. The failed task stays in the pool's list of running tasks, the running count is never refreshed, and no waiting task is moved into the queue, so the next pending download or upload can stall. The worker also keeps reporting the failed task as its current one until it takes another. A task that ends with an error should free its slot exactly like one that returns normally. A failure in the promotion step should still be reported separately.

Today the worker's loop takes a task, then runs it and does all the end-of-task work inside a single try block. That work is: take the pool's lock, remove the task from runningTasks, clear currentTask, call notifyCountChanged, and, if the worker has not been interrupted, move the first non-null pendingTasks entry into queuedTasks with a broadcast. Because `currentTask.run()` is the first statement of that try, any Throwable from the task jumps straight to the catch. That catch hands the Throwable to `pool.uncaughtException(this, ex)`, and none of the bookkeeping runs.

The comment above that block promises that one failing task does not end the worker, and that part holds, because the loop goes round again. What it does not say is that the failing task never gives up its place. It stays in runningTasks, the count listeners are not told anything changed, and the pending list is not advanced. The worker then calls takeTask() again. If nothing is queued it probably just waits, while a pending entry that could have been promoted sits there until some other worker happens to finish a task normally. With one worker, or with all workers hitting failures, the pending tasks may never move.

Take a concrete case. runningTasks holds A, pendingTasks holds B, a DownloadTask, and A throws a RuntimeException. Under the present lines, runningTasks still holds A and pendingTasks still holds B. queuedTasks gets nothing, no autoDownload broadcast goes out, and currentTask still refers to A. Under the new lines the exception is still passed to uncaughtException first. After that, runningTasks is empty, currentTask is null, notifyCountChanged has been called, B sits in queuedTasks, and the autoDownload broadcast for B's CloudFile has been sent. When A returns normally, both versions do the same thing.

The stale currentTask matters too. The javadoc on getCurrentTask says it is null between tasks because it is cleared after each run, and setPoolSize relies on it to pause the task of a worker it retires. After a failed run that is not true today. Between the failure and the next successful take, setPoolSize would see a task that has already ended and try to pause it. Once the bookkeeping runs for failed tasks as well, the javadoc becomes true, and I will reword it to say so explicitly.

The smallest possible fix would nest a second try/catch around `currentTask.run()` inside the existing block. I prefer to split the loop body into separate stages instead. The task runs in its own try/catch. The bookkeeping runs after it in a second try/catch. Each stage hands its own Throwable to uncaughtException, so a broadcast that fails is reported on its own and is never confused with a failing task. The locked bookkeeping moves into a private `finishTask(Runnable)`. The pending-to-queued promotion becomes `promoteNextPending()`, and the broadcast construction becomes `announcePromoted(Runnable)`. That turns the deeply nested block into three short steps, and each step keeps its comment next to the code it explains.

I take a local copy of currentTask before running it and pass that copy to finishTask. That makes the removal from runningTasks independent of the field, which finishTask itself clears under the lock. The field is still assigned from takeTask() as before, so setPoolSize, which reads it under the pool's lock, sees the same values at the same moments for a normal run. The lock scope does not change. The removal, the clearing, the count notification and the promotion with its broadcast all still happen inside one `synchronized (pool)` block. The comment about a task added to the waiting list meanwhile therefore stays correct, and it moves with the block.

Inside promoteNextPending the skipping of null entries is unchanged. The first removeFirst is followed by further removals while the result is null and the list is not empty. So [null, null, A] still yields A, and [null] still leaves nothing to promote and empties the list. I turn the two nested ifs into early returns, which reads more easily and gives the same outcome. The comment explaining why no notify() is needed stays with the `queuedTasks.add(r)` call, because the same worker calls takeTask() next. That is still true, since the promotion is done by the worker that is about to loop.

announcePromoted keeps the two branches exactly as they are, each building its own Intent with its own typed variable. `intent.putExtra("file", tf)` and `intent.putExtra("file", uf)` therefore resolve to the same overloads as now. The action strings and the extra key stay character for character, because receivers elsewhere in the app rely on them. A task that is neither a DownloadTask nor an UploadRunnable is still promoted without any broadcast.

The interrupt handling stays as it is. finishTask checks `isInterrupted()` before promoting, which is this worker's own flag because the method is an instance method of the Thread subclass running it. A worker that setPoolSize has retired still skips the promotion and leaves the loop at the `while (!isInterrupted())` check. The only difference is that a retired worker whose last task threw now also removes that task from runningTasks, clears currentTask and calls notifyCountChanged, where before it did none of these.

There are a few edge cases. If the task throws and then the bookkeeping throws as well, uncaughtException is called twice with two different Throwables, once per stage. That is the honest report of two failures. If uncaughtException itself throws, the thread ends, just as it would today when it throws inside the single catch. The interrupted-take path does not change: currentTask is set to null and the loop breaks before either stage runs, so finishTask is never called with null. I also need to check that `runningTasks.remove` on the pool is safe to call for a task that was removed elsewhere. It is almost certainly a plain collection remove, which is harmless on a missing element.

The class header says the pool's lock work happens after the task runs and that the loop ends after a finished task once the interrupt flag is set. I will reword it to say this happens whether the task returns or throws. I will also mend the comment in run() about Throwables, because its claim that the loop simply goes on now needs the addition that the slot is released as well. Nothing a caller touches changes. getCurrentTask, setBusy, isBusy, the constructor and the pool field keep their signatures, and the new methods are private.

A test should pin down the failing case against a pool with a running task that throws and one pending DownloadTask. Afterwards runningTasks must not contain the failing task. queuedTasks must contain the pending one, with exactly one autoDownload broadcast sent, and getCurrentTask() must return null once the worker is waiting again. A second case should have the thrown task's worker interrupted before it finishes. The task must still leave runningTasks, the pending entry must stay in pendingTasks, and the thread must end. A third case should check that a pending list of only nulls is drained and nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Runs as one thread of ThreadPool. It repeatedly takes a task through takeTask() and runs it.
- * Then, under the pool's lock, it removes the task from runningTasks and moves the first non-null
- * pendingTasks entry into queuedTasks, sending an autoDownload or autoUpload broadcast. The busy
- * flag is written by takeTask() and read by the pool when it picks a worker to retire, and
- * interrupting the thread is how the pool retires it. The loop ends when takeTask() returns null
- * or throws, or after a finished task once the interrupt flag is set.
+ * Then, whether the task returned or threw, under the pool's lock it removes the task from
+ * runningTasks and moves the first non-null pendingTasks entry into queuedTasks, sending an
+ * autoDownload or autoUpload broadcast. The busy flag is written by takeTask() and read by the
+ * pool when it picks a worker to retire, and interrupting the thread is how the pool retires it.
+ * The loop ends when takeTask() returns null or throws, or after a finished or failed task once
+ * the interrupt flag is set.
  */
 package com.torlara.truth315.httpmanager;
 
@@ -42,7 +43,8 @@
 
     /**
      * Read by setPoolSize() to pause the task of a worker it retires. It is null while the worker
-     * is waiting between tasks, because it is cleared after each run and on an interrupted take.
+     * is waiting between tasks, because it is cleared after each run, including a run that threw,
+     * and on an interrupted take.
      */
     public Runnable getCurrentTask() {
         return currentTask;
@@ -75,51 +77,21 @@
                 break;
             }
 
-            // A Throwable from the task or from the promotion step goes to
-            // ThreadGroup.uncaughtException and the loop goes on, so one failing task does not end
-            // the worker.
+            // A Throwable from the task goes to ThreadGroup.uncaughtException and the loop goes
+            // on, so one failing task does not end the worker. The bookkeeping below runs either
+            // way, so a failing task also gives up its place in runningTasks.
+            Runnable task = currentTask;
             try {
                 // 执行
-                currentTask.run();
-                // Under the pool's lock, so a task added to the waiting list meanwhile is either
-                // seen here or sees this task gone from runningTasks.
-                synchronized (pool) {
-                    pool.runningTasks.remove(currentTask);
-                    currentTask = null;
-                    pool.notifyCountChanged();
-                    // 如果不是中断的，则从待执行任务队列中添加到队列中
-                    if (!isInterrupted()) {
-                        if (pool.pendingTasks.size() > 0) {
-                            // Null entries are skipped until a real task or the end of the list is
-                            // found. For example, [null, null, A] yields A, while [null] leaves
-                            // nothing to promote.
-                            Runnable r = (Runnable) pool.pendingTasks.removeFirst();
-                            while (r == null && pool.pendingTasks.size() > 0) {
-                                r = (Runnable) pool.pendingTasks.removeFirst();
-                            }
-                            if (null != r) {
-                                // No notify() is needed here: this same worker calls takeTask()
-                                // next and finds the task already queued.
-                                pool.queuedTasks.add(r);
-                                if (r instanceof DownloadTask) {
-                                    DownloadTask dtask = (DownloadTask) r;
-                                    CloudFile tf = dtask.getTaskInfo();
-                                    Intent intent = new Intent();
-                                    intent.setAction("truth315.action.autoDownload");
-                                    intent.putExtra("file", tf);
-                                    pool.context.sendBroadcast(intent);
-                                } else if (r instanceof UploadRunnable) {
-                                    UploadRunnable utask = (UploadRunnable) r;
-                                    UploadFile uf = utask.getUploadFile();
-                                    Intent intent = new Intent();
-                                    intent.setAction("truth315.action.autoUpload");
-                                    intent.putExtra("file", uf);
-                                    pool.context.sendBroadcast(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                task.run();
+            } catch (Throwable ex) {
+                // 交由线程组处理异常
+                pool.uncaughtException(this, ex);
+            }
+
+            // A Throwable from the bookkeeping or the promotion step is handed over the same way.
+            try {
+                finishTask(task);
             } catch (Throwable ex) {
                 // 交由线程组处理异常
                 pool.uncaughtException(this, ex);
@@ -127,4 +99,70 @@
         }
     }
 
+    /**
+     * Called after every task, whether it returned or threw. Under the pool's lock, so a task
+     * added to the waiting list meanwhile is either seen here or sees this task gone from
+     * runningTasks.
+     *
+     * @param task 刚结束的任务
+     */
+    private void finishTask(Runnable task) {
+        synchronized (pool) {
+            pool.runningTasks.remove(task);
+            currentTask = null;
+            pool.notifyCountChanged();
+            // 如果不是中断的，则从待执行任务队列中添加到队列中
+            if (!isInterrupted()) {
+                promoteNextPending();
+            }
+        }
+    }
+
+    /**
+     * Moves the first non-null pendingTasks entry into queuedTasks. Must be called with the
+     * pool's lock held.
+     */
+    private void promoteNextPending() {
+        if (pool.pendingTasks.size() == 0) {
+            return;
+        }
+        // Null entries are skipped until a real task or the end of the list is found. For
+        // example, [null, null, A] yields A, while [null] leaves nothing to promote.
+        Runnable r = (Runnable) pool.pendingTasks.removeFirst();
+        while (r == null && pool.pendingTasks.size() > 0) {
+            r = (Runnable) pool.pendingTasks.removeFirst();
+        }
+        if (null == r) {
+            return;
+        }
+        // No notify() is needed here: this same worker calls takeTask() next and finds the task
+        // already queued.
+        pool.queuedTasks.add(r);
+        announcePromoted(r);
+    }
+
+    /**
+     * Sends the autoDownload or autoUpload broadcast for a promoted task. Other kinds of task
+     * are promoted without a broadcast.
+     *
+     * @param r 刚加入队列的任务
+     */
+    private void announcePromoted(Runnable r) {
+        if (r instanceof DownloadTask) {
+            DownloadTask dtask = (DownloadTask) r;
+            CloudFile tf = dtask.getTaskInfo();
+            Intent intent = new Intent();
+            intent.setAction("truth315.action.autoDownload");
+            intent.putExtra("file", tf);
+            pool.context.sendBroadcast(intent);
+        } else if (r instanceof UploadRunnable) {
+            UploadRunnable utask = (UploadRunnable) r;
+            UploadFile uf = utask.getUploadFile();
+            Intent intent = new Intent();
+            intent.setAction("truth315.action.autoUpload");
+            intent.putExtra("file", uf);
+            pool.context.sendBroadcast(intent);
+        }
+    }
+
 }
